The game-over panel can only be dismissed by clicking or tapping its menu or restart button. A player on desktop who reaches game over with the keyboard has to reach for the mouse. On Android, a back-key event that reaches the panel does nothing. The panel should also answer the keyboard. Escape or Back should return to the menu, and Enter, Space or R should restart the level. Each key must behave exactly like the matching button, including the sound it plays. Other keys should stay ignored.

Right now the game-over screen builds a stage with a title image and two image buttons. Each button has a ClickListener whose clicked method does the real work. The menu listener calls game.showMenu() and then SagaGame.sound.play(12). The restart listener calls playScreen.restartLevel(), then game.setScreen(playScreen), then plays the same sound. show() makes the stage the input processor. Apart from the two button listeners, nothing in the constructor listens for input.

So the stage receives key presses but nobody handles them. Scene2d routes a keyDown to the actor with keyboard focus, or to the stage root when no actor has focus. Nothing here ever sets focus, so every key lands on the root. The root has no listener, so the event falls through unhandled. Pressing Escape today gives nothing: Stage.keyDown finds no handler, returns false, and the panel stays up. The same happens for Enter and for any back-key event that reaches the stage.

The obvious cure is a second path into the same two actions. The action bodies currently live inline in anonymous classes. If I wrote a key listener that repeats those three lines, the button and the key could drift apart later, for example if someone changes the sound index on one side only. I will lift each body into a private method on the screen, goToMenu() and restart(), and have both the click listeners and the new key listener call them. The header comment says both buttons play sound 12 after acting. That order is kept inside the helpers, so the keys play the sound at the same moment the buttons do.

The comment about restartLevel running before setScreen belongs with the restart logic, so it moves into restart(). Its claim stays true: the level is reset before the play screen's show() takes input back. The clicked bodies shrink to one call each, and everything else about the buttons stays the same: style, drawables and placement in contentTable.

For the key side I will add an InputListener to the stage itself. Stage.addListener attaches it to the root, and the root is exactly where unfocused key events arrive. Its keyDown switches on the keycode. ESCAPE and BACK call goToMenu(). ENTER, SPACE and R call restart(). Both branches return true, which marks the event as handled. Any other key returns false, so other keys still go unhandled as they do today. I considered handling the keys in show() by wrapping the stage in an InputMultiplexer with a raw InputAdapter. That would change what becomes the input processor, and the play screen probably relies on replacing it wholesale in its own show(). Keeping the stage as the sole processor and hanging a scene2d listener on it changes nothing about that handover.

On the choice of keys: Escape is the usual desktop "back out", and BACK is the Android equivalent. I will handle BACK whenever the platform delivers it to the stage, but I will not change whether the back key is caught. That is an application-wide setting that probably lives elsewhere, and touching it from one screen would affect every other screen. Enter and Space are the usual confirm keys, and R is a common restart shortcut in puzzle games, so all three map to restart.

Now some edge cases. The restart path dereferences playScreen. The header already states that setPlayScreen must be called before restart can be clicked, and the same precondition now covers the restart keys. As far as I know of the program, SagaGame creates this screen and calls setPlayScreen(playScreen) straight away, so in practice the field is set before the screen is ever shown. I will not add a null guard. That would be a different concern, and it would hide a wiring mistake.

A held key is not a concern. libgdx fires keyDown once per press, not per repeat; repeats show up as keyTyped, which the listener ignores. Once either action runs, the screen changes and the new screen installs its own input processor, probably the play screen's or the menu's. The matching keyUp then goes there instead of here, which should be harmless. A key press while the screen is not shown never reaches this stage, because the stage is not the processor then.

Now two concrete cases. With the player on the panel and Escape pressed: currently nothing happens and the panel stays. With the new lines, keyDown sees Input.Keys.ESCAPE, calls goToMenu(), the game shows the menu, sound 12 plays, and the method returns true. With the player pressing A: both before and after, nothing happens, because the default branch returns false and the stage leaves the event unhandled. With R pressed after setPlayScreen: restartLevel() resets the level, setScreen switches back to the play screen, and sound 12 plays. That is exactly what a click on the restart button does.

Imports: the listener needs com.badlogic.gdx.Input for the Keys constants and com.badlogic.gdx.scenes.scene2d.InputListener for the listener type. InputEvent is already imported. The new override follows the file's habit of declaring listener methods public final. The header comment has to mention the keyboard shortcuts, and its sentence about sound 12 should cover keys as well as buttons so it stays accurate. Public API is unchanged: the constructor, render, show and setPlayScreen keep their signatures. The existing test that expects a GameOverScreen after a loss is not affected.

A test should pin down the mapping. Post a keyDown for ESCAPE to the stage and check that the game's screen is no longer the game-over screen. Post ENTER after setPlayScreen and check that the screen is the same PlayScreen instance and that its level was restarted. Post an unmapped key and check that the game-over screen remains current. It would also be worth asserting that keyDown returns false for unmapped keys, so the listener does not swallow input it does not use.

@@ -2,15 +2,18 @@
  * Shows a game-over panel on its own 800x480 stage, with a title image and menu and restart
  * buttons. The stage takes input once show() runs. Menu hands control back to the game's menu.
  * Restart resets the PlayScreen passed in through setPlayScreen and switches back to it, so
- * setPlayScreen must be called before restart can be clicked. Both buttons play sound 12 after
- * acting.
+ * setPlayScreen must be called before restart can be clicked or triggered from the keyboard. The
+ * keyboard mirrors the buttons: Escape or Back goes to the menu, Enter, Space or R restarts. Both
+ * buttons and their keys play sound 12 after acting.
  */
 package com.welnovel.game.fruitssaga.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -60,8 +63,7 @@
 		menuButton.addListener(new ClickListener() {
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
-				GameOverScreen.this.game.showMenu();
-				SagaGame.sound.play(12);
+				GameOverScreen.this.goToMenu();
 			}
 		});
 		this.contentTable.add(menuButton);
@@ -72,15 +74,31 @@
 		restartButton.addListener(new ClickListener() {
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
-				// restartLevel runs before setScreen, so the board and progress bar are already
-				// reset when the play screen's show() takes input back.
-				GameOverScreen.this.playScreen.restartLevel();
-				GameOverScreen.this.game.setScreen(GameOverScreen.this.playScreen);
-				SagaGame.sound.play(12);
+				GameOverScreen.this.restart();
 			}
 		});
 		this.contentTable.add(restartButton);
 		this.stage.addActor(rootTable);
+		// Keyboard shortcuts for the two buttons. The listener sits on the stage root, which
+		// receives key events whenever no actor holds keyboard focus; unmapped keys stay unhandled.
+		this.stage.addListener(new InputListener() {
+			@Override
+			public final boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					GameOverScreen.this.goToMenu();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.R:
+					GameOverScreen.this.restart();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,4 +116,19 @@
 	public final void setPlayScreen(PlayScreen playScreen) {
 		this.playScreen = playScreen;
 	}
+
+	// Shared by the menu button and the Escape/Back keys.
+	private void goToMenu() {
+		this.game.showMenu();
+		SagaGame.sound.play(12);
+	}
+
+	// Shared by the restart button and the Enter/Space/R keys.
+	private void restart() {
+		// restartLevel runs before setScreen, so the board and progress bar are already
+		// reset when the play screen's show() takes input back.
+		this.playScreen.restartLevel();
+		this.game.setScreen(this.playScreen);
+		SagaGame.sound.play(12);
+	}
 }
